The method that opens the meetup pool page mixes filling in the page with the full construction of its chat: view lookup, room, controller and listener all sit inline between the pool status and the form payload. That makes the join sequence hard to follow. Give the chat wiring its own clearly bounded place, with what players see and the order of work unchanged.

After setting pool.status, joinMeetup goes straight into assembling the chat. It takes playersLabel from the pool, looks up the ChatView through the pool's delegate, reads the chat module from network.taskRunner.cacheStore, builds a ChatRoom, wraps its session in a ChatController, gives that a new MeetupActions as sizeListener and puts the result into playersLabel. Only then does it return to the form with todo.payload. Five locals, playersLabel, chatView, chatModule, room and chat, exist for this stretch alone, yet they stay in scope while the rest of the page is finished.

I looked for a speed gain first and find none worth claiming here. Each local in the stretch feeds a later step, and the existing comment says that each join builds a fresh room. Keeping a room or controller between joins would change that, and using the current object as the listener instead of a new MeetupActions would give up the separate gate link that the comment describes. ChatPresenter takes the link for sending and for state requests from the gate of the actions it holds, so which instance the chat gets does matter. What I can improve safely is the structure.

So I move the stretch into a private method, attachChat, which takes the pool, the network and the app. joinMeetup calls it at exactly the point where the inline lines stand, after the status is prepared and before the payload is set. I pass network and instance in rather than reading this.app again, so the chat is wired from the same objects that the join already uses. Returning the controller and attaching it in joinMeetup would also work, but it would leave half of the playersLabel handling behind, so the method does the attaching itself and returns nothing.

Take a join with an app A and its network manager N. Today the inline lines build a room titled "Meetup[i18n]: Meetup" on N's taskRunner.cacheStore, set a listener whose app is A, and make the controller the single child of pool.playersLabel. With the new method the call receives the pool, N and A, and the same constructors run with the same arguments in the same order. A second join again gets its own room, controller and listener. An exception from any of these steps still leaves joinMeetup before todo.payload is assigned, because the call catches nothing.

The comment about the gate link has to follow the code, and I word it in terms of the app that is passed in, whose context is the given network manager. The method is private, so no caller has to change. A test should pin down that after a join playersLabel holds a chat controller whose sizeListener is a MeetupActions other than the one that was joined from, with the same app, and that two joins produce two distinct rooms.

@@ -132,16 +132,7 @@
       // The pool status is prepared from the two time classes assigned just above, so those must
       // be set first.
       pool.status = network.taskRunner.prepareState(topBar, bottomBar, instance);
-      AlignedWidget playersLabel = pool.playersLabel;
-      ChatView chatView = (ChatView)((IconLinkResolver)pool.delegate).getIcon(ChatView.KEY);
-      ChatModule chatModule = network.taskRunner.cacheStore;
-      // Each join builds a fresh chat room named Meetup on the task runner's chat module.
-      ChatSession room = new ChatRoom(chatModule, null, "Meetup[i18n]: Meetup", false, false).chatSession;
-      ChatController chat = new ChatController(chatView, room);
-      // This new MeetupActions gets an app whose context is already known to be a NetworkManager,
-      // so its constructor opens its own gate link on the proxy channel.
-      chat.sizeListener = new MeetupActions(instance, false);
-      playersLabel.setSingleChild(chat);
+      attachChat(pool, network, instance);
       // The form controller's payload dispatches back to the printer page and the app.
       todo.payload = new DispatchCallback(16, printer, instance, false);
       printer.content.setContentView(GameBase.scrolled(10, 380, 0, todo));
@@ -152,6 +143,23 @@
       return;
     }
     AbstractFontRenderer.showErrorPopup(GameBase.translate("NoLoggedInAccountFoundETC[i18n]: No logged in account found."), null);
+  }
+
+  /**
+   * Builds the meetup chat and puts it into the pool page's players label. The network is the
+   * context of the given app.
+   */
+  private static void attachChat(MatchmakingPoolPage pool, NetworkManager network, ComponentProvider instance) {
+    AlignedWidget playersLabel = pool.playersLabel;
+    ChatView chatView = (ChatView)((IconLinkResolver)pool.delegate).getIcon(ChatView.KEY);
+    ChatModule chatModule = network.taskRunner.cacheStore;
+    // Each join builds a fresh chat room named Meetup on the task runner's chat module.
+    ChatSession room = new ChatRoom(chatModule, null, "Meetup[i18n]: Meetup", false, false).chatSession;
+    ChatController chat = new ChatController(chatView, room);
+    // The app's context is the given NetworkManager, so the constructor of this new MeetupActions
+    // opens its own gate link on the proxy channel.
+    chat.sizeListener = new MeetupActions(instance, false);
+    playersLabel.setSingleChild(chat);
   }
 
   /** Sends a chat message with its id on the given transport; the reply goes to the result. */
